The three image-based material getters end their switch with a default branch that only breaks, then return null after the switch. A reader has to trace control flow to find out what an unknown image code yields, and a case added later could fall into the wrong spot. Each switch should state its outcome for every code directly, with the same results as today.

Each of getpositionTextureMaterialT, getPositionTextureMaterial and getPositionColorTextureMaterial switches on image.imageCodeType. The CommonImage and CompressImage cases lazily build their shared Material and return it. The default label holds only a break, and the method then returns null after the switch. The null result for an unknown code is therefore expressed twice, and neither place says it on its own: the default label suggests nothing happens, and the trailing return suggests it covers several paths when it only covers that one.

This matters because these getters are how callers get a material from an image. Object3D.setImage, SpriteBatch and the race setup code all assign the result straight to a mesh. The contract is that an unknown code gives null, and the switch should show that where the unknown code is handled. I want default to return null itself and the statement after the switch to go away. Then every label in the switch ends in a return, and the method has one visible exit per image code.

I considered going further and pulling the code-to-name choice into a shared helper, since the three methods differ only in their effect names and static fields. That would change how the lazily built instances are stored and named. It is a bigger restructuring than this idiom needs, so I leave the caching fields and the per-method structure alone. I also considered an if/else chain. It reads worse than a switch over two constants and adds comparisons without making anything clearer.

The compiler confirms the new shape is valid. The switch has a default label and no break, and every case ends in a return, so it cannot complete normally. Java therefore accepts the method without a trailing return. The same check also protects future work. If someone adds a case later and breaks out of it instead of returning, the compiler rejects the method for a missing return instead of quietly reaching a shared null. The first getter's trailing return also carries stray whitespace, which goes away with it.

Behaviour stays identical in all three methods. An image at its default CompressImage code still gets the PositionTextureC material from getPositionTextureMaterial, both now and after the change. With CommonImage, getpositionTextureMaterialT still creates PositionTextureT once and returns the same instance on later calls. A code that is neither constant returns null today through break and then the trailing return. After the change it returns null directly from default. A test should pin all three outcomes for each getter: that both known codes return non-null instances that are identical across repeated calls, and that an unrecognised code returns null. The class comment already describes the null result for other codes, so it stays accurate.

@@ -43,9 +43,8 @@
 			}
 			return positionTextureCMaterialT;
 		default:
-			break;
+			return null;
 		}
-		return null;		
 	}
 	
 	/**
@@ -66,9 +65,8 @@
 			}
 			return positionTextureCMaterial;
 		default:
-			break;
+			return null;
 		}
-		return null;
 	}
 	public static Material getPositionMaterial(){
 		if(positionMaterial == null){
@@ -106,8 +104,7 @@
 			}
 			return positionColorTextureCMaterial;
 		default:
-			break;
+			return null;
 		}
-		return null;
 	}
 }
